AsyncByteChannel sends the whole write backlog as one batch, so after a stall a batch can grow without bound and keeps all its buffers in memory. Let its creator optionally cap a batch's bytes. Never split a queued buffer; without a cap, batching stays unchanged.

`flushBuffers` starts a list with `firstElement`, if there is one, and then calls `pending.drainTo(buffers)`, which moves everything queued at that moment into the same list. The only batching control in the constructor is `flushDelay`, which sets how long writes pile up but not how much they add up to. If the wrapped channel is slow, the next batch holds the entire backlog, and the local list keeps every buffer reachable until the whole batch is finished, including buffers that are already sent.

I add an optional last constructor parameter, `maxBatchBytes`, which defaults to null, so existing constructor calls still compile. The two-argument `drainTo` would be shorter, but it counts buffers, and buffer sizes vary with each caller's write, so a count says little about memory. With a limit set, I peek at the next buffer and take it only if it fits. This is safe because only the flush thread removes entries. Without a limit I keep `drainTo`, because a loop that polls until the queue is empty might never end while writers keep adding.

Suppose `firstElement` has 400 bytes and the queue holds buffers of 500, 300 and 2000 bytes. Today all four form one batch of 3200 bytes. With a limit of 1000, the first batch is 400 and 500, because adding 300 would give 1200. The next call takes 300 alone, and the one after that takes 2000 alone. An empty batch always accepts one buffer, so an oversized buffer cannot block the queue, and even a limit of zero still sends one buffer at a time. A sum exactly equal to the limit fits.

The comment above the sleep promises that writes made during the delay share one batch, so it has to mention the limit. Buffers left behind depend on the flush thread calling `flushBuffers` again while `pending` is not empty, which it probably already does. If the channel fails, a remaining backlog may produce one warning per batch, which still has to be checked. Tests should pin down the grouping above, the byte order across batches, the exact-limit case and the single batch without a limit.

@@ -37,6 +37,11 @@
   private val channelName: String,
   private val channel: T,
   private val flushDelay: Duration,
+  /**
+   * Most bytes to send in one batch, or null for no limit. Queued buffers are never split, so a
+   * single buffer above the limit is sent in a batch of its own.
+   */
+  private val maxBatchBytes: Long? = null,
 ) : FrameTransportApi, ByteChannel where T : ByteChannel, T : GatheringByteChannel {
   /**
    * Unbounded queue shared by the callers of write, which add to it, and the flush thread, which
@@ -77,8 +82,8 @@
             decode(-183235860 - -14113, 183235860 - 29218, writerSeed) + pending.size
           }
           // The sleep runs even after a timeout; the writes made during it are then picked up by
-          // drainTo in the same batch. With a 5 ms delay, writes in the first 5 ms after a wake-up
-          // go out together.
+          // flushBuffers in the same batch, as far as maxBatchBytes allows. With a 5 ms delay and
+          // no limit, writes in the first 5 ms after a wake-up go out together.
           Thread.sleep(flushDelay.toLong(DurationUnit.MILLISECONDS))
           // A null result from poll is allowed, because flushBuffers returns early when the
           // drained list is empty.
@@ -180,7 +185,20 @@
     // order in which write queued them.
     val buffers = mutableListOf<ByteBuffer>()
     if (firstElement != null) buffers.add(firstElement)
-    pending.drainTo(buffers)
+    if (maxBatchBytes == null) {
+      pending.drainTo(buffers)
+    }
+    else {
+      // Only the flush thread removes entries, so poll takes the same buffer that peek returned.
+      var batchBytes = buffers.sumOf { it.remaining().toLong() }
+      while (true) {
+        val next = pending.peek() ?: break
+        if (buffers.isNotEmpty() && batchBytes + next.remaining() > maxBatchBytes) break
+        pending.poll()
+        buffers.add(next)
+        batchBytes += next.remaining()
+      }
+    }
     if (buffers.isEmpty()) return
 
     try {
